TTInteractionAdWorker tells its listener that an interstitial was shown, clicked and closed, but keeps nothing about the showing itself. Code reacting to the close cannot tell an ad dismissed at once from one watched for ten seconds, or whether it was tapped on the way.

Let callers ask the worker about its most recent showing: getLastShowDuration() in milliseconds, still running while the ad is up and -1 when no showing has begun, and getLastShowClickCount(). Both must already be final when the listener hears of a normal close. Each new show request starts afresh. Existing callbacks stay as they are.

The worker sits between the ad object and adListener, and its three interaction callbacks are pure relays. onAdShow logs and calls onAdShowed, onAdClicked logs and calls onAdClicked, onAdDismiss logs and calls onAdClosed. Nothing is stored in any of them; the only field near doShow is ttInteractionAd. So when the close arrives, the information that it ends a showing of a certain length, with a certain number of taps, is already gone.

A listener could rebuild this by timing onAdShowed against onAdClosed and counting clicks in between, but then every listener carries the same bookkeeping. The worker sees all three events first and also sees the request that starts a showing, so it is the natural owner. I want it to hold a small record of the most recent showing: a start time, an end time and a click count.

Passing the figures through the listener is the obvious alternative, for instance as arguments of onAdClosed. IAdListener is an imported type that other loaders probably implement against as well, so changing its shape for one ad format is out of proportion. Two public getters on the worker only add to what is there. Whoever wants them needs a reference to the worker itself, and whether the surrounding code hands one out still has to be checked.

The order inside onAdDismiss matters. The most likely moment to read the figures is from within onAdClosed, so the end time has to be taken before the listener is called. I do it as the first thing in the callback, and treat clicks and the start time the same way. A listener asking for the click count inside its own onAdClicked then already has the current tap included.

The next question is when to clear the record. Clearing it when an ad loads would wipe the last figures as soon as a following ad is fetched, perhaps before anyone has read them. Clearing it in onAdShow would make a repeated show callback restart the clock. doShow is the better point, because it is where a new showing is requested. The reset goes after the existing early return, so a call with no ad or no activity leaves the old figures alone, and before showInteractionAd, so a callback delivered during that call is not erased afterwards.

With that reset in place, the callbacks can be tolerant. onAdShow sets the start only if there is none yet, so a second show event for the same showing does not shorten the result. onAdDismiss sets the end only if a start exists and no end does, so a duplicate close does not stretch it, and a close without a show leaves the duration at -1. If a showing never reports its close, the next doShow still begins cleanly instead of inheriting a clock that was left running.

Take a showing whose show event comes at clock value 10000, with one tap at 12500 and the close at 18000. Today the listener receives onAdShowed, onAdClicked and onAdClosed, and the worker has nothing further to offer. With the record, getLastShowDuration() gives 5000 if asked at 15000, and 8000 from inside onAdClosed and at any later time until the next show request; getLastShowClickCount() gives 1. On a worker that has never shown anything the answers are -1 and 0. I prefer -1 to 0 for the duration because an ad that opens and closes within the same millisecond legitimately lasts 0.

For the clock I use SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which could even produce a negative duration. The elapsed real time clock is monotonic too, but it goes on counting during deep sleep, when nobody is looking at the ad. Uptime is still only an approximation of attention: if a tap takes the user to another page and the interstitial stays open underneath, that time counts. The comment on the getter should say that it measures from show to close.

Threading stays simple. The interaction callbacks and doShow probably all run on the main thread, so plain fields are enough, and the getters' comments ask callers to use them there too. One thing I would still verify is whether doShow can be called a second time while an interstitial is up. That would clear the record of the ad on screen, and its close would then be ignored. The calling side probably prevents it, since asking for a second display of the same ad makes little sense anyway.

A test should drive the interaction listener by hand with a controllable clock. It should pin down the -1 and 0 before any showing, the running value while the ad is open, the fixed value after the close, and that both figures are readable from inside onAdClosed. It should also cover a duplicated show or close event, and a second doShow resetting both figures. Finally it should confirm that onAdShowed, onAdClicked and onAdClosed still reach the listener once per event, since none of the new conditions wrap those calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -25,11 +26,23 @@
         super(context, adSource, configItem, adListener, workerParams, parentPlanId);
     }
 
+    // 表示尚未记录到时间
+    private static final long NO_TIME = -1L;
+
     private TTInteractionAd ttInteractionAd;
+
+    // 最近一次展示的开始时间、关闭时间和点击次数，仅在主线程读写
+    private long showStartedAt = NO_TIME;
+    private long showEndedAt = NO_TIME;
+    private int showClickCount;
 
     @Override
     protected void doShow(Activity activity) {
         if (ttInteractionAd == null || activity == null) return;
+        //新的一次展示，先清空上一次的记录，避免展示回调先到而被覆盖
+        showStartedAt = NO_TIME;
+        showEndedAt = NO_TIME;
+        showClickCount = 0;
         //展示插屏广告
         ttInteractionAd.showInteractionAd(activity);
     }
@@ -56,6 +69,10 @@
                 ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
+                        // 先记录关闭时间，保证 onAdClosed 中能读到最终时长；重复回调只取第一次
+                        if (showStartedAt != NO_TIME && showEndedAt == NO_TIME) {
+                            showEndedAt = SystemClock.uptimeMillis();
+                        }
                         LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -64,6 +81,7 @@
 
                     @Override
                     public void onAdClicked() {
+                        showClickCount++;
                         LogUtils.logi(AD_LOG_TAG, StringFog.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdClicked();
@@ -72,6 +90,10 @@
 
                     @Override
                     public void onAdShow() {
+                        // 同一次展示重复回调时，保留第一次的开始时间
+                        if (showStartedAt == NO_TIME) {
+                            showStartedAt = SystemClock.uptimeMillis();
+                        }
                         LogUtils.logi(AD_LOG_TAG, StringFog.decrypt("") + sceneAdId + StringFog.decrypt("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -89,4 +111,28 @@
     protected String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 2);
     }
+
+    /**
+     * 最近一次展示从展示到关闭的时长，请在主线程调用。
+     * 广告仍在展示时，返回到目前为止的时长；
+     * 点击后离开页面但广告未关闭的时间也计算在内。
+     *
+     * @return 时长，单位毫秒；还没有开始展示时返回 -1
+     */
+    public long getLastShowDuration() {
+        if (showStartedAt == NO_TIME) {
+            return NO_TIME;
+        }
+        long endedAt = showEndedAt == NO_TIME ? SystemClock.uptimeMillis() : showEndedAt;
+        return endedAt - showStartedAt;
+    }
+
+    /**
+     * 最近一次展示期间的点击次数，请在主线程调用。
+     *
+     * @return 点击次数；没有点击或还没有展示时返回 0
+     */
+    public int getLastShowClickCount() {
+        return showClickCount;
+    }
 }
